The recommended dishes row always builds a card for every dish it is handed, however many there are, and the screen hosting it has no say in the matter. A long list means many card views created up front for a strip meant as a short teaser. Let the host cap the number of cards through `setMaxItems(int)`, with zero or a negative value meaning no limit. A new cap should apply at once to dishes already loaded, without counting as another "show" in the statistics. Without a cap, the row must behave exactly as it does now.

Today `setData` asks the model's TypeCast for recommendations, stores the result in `recommendItems`, and, when the list is neither null nor empty, makes the view visible and builds an `EcologicalChainContentItemView` per dish. Nothing between the fetch and the building looks at how long the list is. The row's length is therefore whatever the model returns, and every card is a real view created immediately, since the container is filled by plain `addView` calls rather than by anything that recycles.

The need is for a number the host can set, defaulting to unlimited. The fragment that uses this view calls `setData(recommend)` and `updateData()`, and both have to keep their signatures and their results. A separate setter does that: whoever never calls it gets the full list, as now. An extra parameter on `setData` would make every caller think about the limit, and a hard-coded cap would silently shorten rows that are complete today.

The simplest version would trim the list right after the fetch and let the limit wait for the next `setData`. I don't like that, because the outcome would depend on call order: a host setting the limit just after loading would see no effect until some later reload. Applying it at once means the row must be rebuildable from what was loaded. If only the shortened list survived, raising or removing the limit could never bring the other dishes back. So I keep the fetched list in its own field, `allItems`, and let `recommendItems` go on meaning the dishes on display.

That pushes the card building out of `setData` into a private method that both entry points share. It begins by deriving `recommendItems` from `allItems`, using `subList` only when the limit is positive and smaller than the list, and then clears and refills the container as before. Because the building loop takes its dishes from `recommendItems`, its body can stay as it is. Any spacing that depends on a card being the last one probably follows the shortened list too, as long as it is computed from the same field; that is worth confirming on a capped row.

The statistic is the part that would be easy to get wrong. `StatUtils.sendStatistic("stldish", "show")` currently sits at the end of the building code, so moving it along with the loop would report an extra show each time the limit changes. It belongs in `setData`, right after the cards are built, which keeps the present order and the present count of one per `setData` call that has dishes.

Take twelve dishes. Today that gives twelve cards, whatever the host would prefer. With a limit of 5, `setData` puts the first five into `recommendItems` and builds five cards. A later `setMaxItems(0)` rebuilds from `allItems` and shows all twelve, with no further statistic sent. With four dishes and the same limit of 5, the size check fails, the list is used whole, and four cards appear, as they do now.

Some edges need care. Negative limits are normalised to zero, so -1 and 0 are the same setting, and passing the value already in force returns early instead of recreating views. Before any dishes are loaded, or after an empty result, the setter only remembers the number. It never touches visibility, so a hidden row stays hidden. Rebuilt cards go through `setItemModel` again, which probably picks up current quantities just as a first build does, though I want to check that against the card class. The comments that say one card per dish, and that only `setData` fills the container, need to be brought into line.

A test should pin down the child count for a limit below, equal to and above the number of dishes, for a limit set before and after `setData`, and for a limit lowered and then removed. It should also check that changing the limit sends no statistic, and that `updateData` still works on the rebuilt children, since its cast relies on the container holding only these cards.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of recommended dishes, with a header divider above and below
  * it. setData asks the model's TypeCast for recommendations using the shop info, hides the view
  * when there are none, and otherwise rebuilds one EcologicalChainContentItemView per dish in
- * recommend mode. updateData later refreshes those same item views in place without rebuilding
- * them.
+ * recommend mode, up to the limit given to setMaxItems. updateData later refreshes those same
+ * item views in place without rebuilding them.
  */
 package com.baidu.lbs.waimai.ecologicalchain.widget;
 
@@ -29,7 +29,12 @@
     TextView titleTextView;
     ViewGroup container;
     SlidingItemHorizontalScrollView scrollView;
+    // The dishes on display, which are the first maxItems entries of allItems.
     List<ShopMenuContentItemModel> recommendItems;
+    // Everything the last setData call loaded, kept so that a new limit can be applied to it.
+    private List<ShopMenuContentItemModel> allItems;
+    // 0 means no limit.
+    private int maxItems = 0;
 
     public EcologicalChainRecommendView(Context context) {
         super(context);
@@ -68,7 +73,8 @@
             return;
         }
         ShopMenuModel.ShopInfo shopInfo = model.getShopInfo();
-        recommendItems = model.getTypeCast().getRecommend(shopInfo);
+        allItems = model.getTypeCast().getRecommend(shopInfo);
+        recommendItems = allItems;
 
         if (recommendItems == null || recommendItems.isEmpty()) {
             setVisibility(GONE);
@@ -76,6 +82,20 @@
         }
 
         setVisibility(VISIBLE);
+        buildItemViews();
+        // The show statistic fires on every setData call that builds items, not only the first.
+        StatUtils.sendStatistic("stldish", "show");
+    }
+
+    /**
+     * Rebuilds the cards from allItems, which must not be null, within the current limit.
+     */
+    private void buildItemViews() {
+        if (maxItems > 0 && allItems.size() > maxItems) {
+            recommendItems = allItems.subList(0, maxItems);
+        } else {
+            recommendItems = allItems;
+        }
         // 加载推荐里面的菜品
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -109,13 +129,26 @@
             itemView.setItemModel(recommendItems.get(i));
             container.addView(itemView, params);
         }
-        // The show statistic fires on every setData call that builds items, not only the first.
-        StatUtils.sendStatistic("stldish", "show");
+    }
+
+    /**
+     * Limits how many dishes are shown; zero or a negative value means no limit. Dishes that are
+     * already loaded are rebuilt at once, without sending the show statistic again.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        if (allItems != null && !allItems.isEmpty()) {
+            buildItemViews();
+        }
     }
 
     public void updateData() {
-        // Every child is cast to EcologicalChainContentItemView. This holds because setData adds
-        // nothing else to this container.
+        // Every child is cast to EcologicalChainContentItemView. This holds because
+        // buildItemViews adds nothing else to this container.
         for (int i = 0; i < container.getChildCount(); i++) {
             EcologicalChainContentItemView itemView = (EcologicalChainContentItemView) container.getChildAt(i);
             if (itemView != null) {
